A sync on the home screen does not hold its own exclusivity for the whole round. The in-flight flag is dropped as soon as a successful response arrives, although the pending bills are only marked synchronized later, when the background write finishes. A manual tap also clears the flag outright. A failure after the flag is set but before the request is queued leaves it set for good. The same pending bills can then be uploaded twice, or automatic and retry syncs stop silently. A sync round should stay exclusive from its first request until its results are stored locally, and it should always end cleanly.

Today `isServiceCalling` stands for "a Retrofit request is in flight", and nothing wider. `synchronizeData` sets it just before `enqueue`. `onResponse` clears it before it even looks at the status. `onFailure` clears it before it decides whether to retry. The sync tile clears it by hand before calling `synchronizeData`. What the flag really has to protect is the list returned by `getAllBillsByUserToSync`. Those bills stay "to sync" until `SyncData.doInBackground` reaches `updateBillSynchronized`. So the risky period runs from the moment the list is read until that background write is done, and that period is longer than the request itself.

Three gaps follow from this. First, on status 200 the flag is already false while `SyncData` is still merging farmers, supervisors, traders and bills on its worker thread. Any sync that starts in that window reads the same unsynchronized bills again and sends them again. Second, the tile handler sets `isServiceCalling = false` on purpose, and the comment there admits it lets a tap go ahead "even if an earlier request is still marked in flight". Third, the outer catch of `synchronizeData` only hides progress and shows a dialog. If `ApiClient.getClient()`, `create` or `enqueue` throws, the flag is already true and stays true. Every later automatic call and every retry then returns at `if (!isServiceCalling)` with no feedback. Only the tile's forced clear gets the user out of that state, which is probably why that forced clear exists at all.

I want the flag to mean "a sync round is running". A round starts when `synchronizeData` claims it. It lasts through the request, through the one-second wait before a retry, and, on a 200, through `SyncData`. It ends on every other path. With that rule the tile no longer needs to force the flag off. A tap while a round runs is simply ignored, because that round will report its own result through a dialog or the snackbar. A tap when no round runs behaves as before: `countToTry` goes to 0 and a fresh round of up to three attempts begins.

In `synchronizeData` I claim the round at the very top of the `!isServiceCalling` block instead of just before `enqueue`. The reads and the JSON building happen synchronously on the main thread, so this makes no difference to timing. It does make the claim cover the reads of the pending bills. A local `claimedRound` tells the outer catch whether this call took the round. The outer catch can also be reached while a different round holds the flag, for instance when `isNetworkAvailable` or the no-internet dialog throws. In that case the catch must not release a round it does not own. The old comment on the serialization loop says a failure there comes before the flag is set. That is no longer true, so it becomes "before the counter is raised, and the catch releases the round". `countToTry++` keeps its place, so the attempt numbering is unchanged.

In `onResponse` a local `handedToSyncData` becomes true right after `new SyncData(...).execute()` returns. After the try/catch, the round is released unless the response was handed over. So 402, 410, any other status, an unsuccessful HTTP response and an empty body all end the round, as they do today. An exception anywhere in that block also ends it. That includes `SyncData.onPreExecute` throwing, for example from `getString` or the `ProgressDialog` constructor when the fragment is no longer attached. That throw escapes `execute()` before the assignment and lands in the existing catch, but with the fragment detached the catch's own `getString` throws as well, so the flag is not freed. For the 402 path, the release happens right after the dialog is shown and well before its OK listener calls `performLogout`, which is fine.

`SyncData.onPostExecute` clears `isServiceCalling` before dismissing its dialog. It runs for both `true` and `false`. A failed write, where `doInBackground` already showed the error dialog, therefore also ends the round, and the next sync re-reads whatever is still unsynchronized. The inner class does not shadow `isServiceCalling`, only `maxDate` and `billLastDate`, so the assignment reaches the fragment's field.

`onFailure` now leaves the flag set when it schedules a retry. The posted runnable clears it immediately before calling `synchronizeData`, and because everything runs on the main looper nothing can slip in between. That call then claims the round again and raises the counter, just as the old comment described. If the network is gone at that moment, `synchronizeData` shows the no-internet dialog and returns, and the flag stays false, so the round ends there. When `countToTry >= 3`, the round is released next to `countToTry = 0`. The catch of `onFailure` releases it as well, because when that catch runs no retry was scheduled. If the throw came from the give-up dialog, the flag is already false and clearing it again does no harm.

I thought about leaving the tile's forced clear in place and only moving the release in `onResponse`. But a forced clear defeats any guard I add: a tap during the `SyncData` window would again upload the same bills. The forced clear was also the only way out of a stuck flag. Once every exit path releases the round, it has nothing left to do. I also thought about a separate flag just for "write in progress". That would put two booleans on every entry check for one idea, and the retry path would still need the same careful handling.

Here is one example. Attempt 1 fails with an IOException, so `countToTry` is 1 and a retry is posted. Under the present lines the flag is false during that second. A tap in the gap resets `countToTry` to 0 and sends request B, which becomes attempt 1 again. When the posted retry fires, it returns silently if B is still in flight. If B has already failed, it sends C with `countToTry` at 2, and B's own retry is pending too, so two rounds interleave and the final error arrives after a confusing number of attempts. Under the new lines the tap finds the flag set and does nothing. The retry fires as attempt 2, and the user sees the network dialog after attempt 3.

A second example: `enqueue` throws. Today `countToTry` is 1 and `isServiceCalling` is true. The error dialog appears, and after that every `checkAndSynchronize` and every retry is a no-op until the tile forces the flag off. With the new lines `claimedRound` is true, so the catch releases the round and the next sync proceeds normally. `countToTry` remains raised, as it does today, but a tap resets it anyway.

The happy path stays the same for the user: progress, then the `SyncData` dialog, then the success snackbar. Nothing about the request changes. The parameters, the markers passed to `SyncData` and the server protocol are untouched. The only visible difference is that a tap while a round is still running does nothing instead of starting an overlapping one.

The field comments need updating. The note on `countToTry` should say the tap resets it only when it starts a new round. The note on `isServiceCalling` describes the whole round rather than a request in flight, and it no longer claims that both Retrofit callbacks clear it. The retry runnable's comment loses the claim that the flag "was already cleared above".

A test should pin down that after a 200 the flag stays set until `onPostExecute`, and that a second `synchronizeData` call in that window sends no request. It should check that a failing `enqueue` leaves the flag false. It should check that a tap during the retry delay neither resets `countToTry` nor issues a request. It should check that the third failure and a non-200 status both leave the flag false. And it should check that a failed `doInBackground` still ends the round.

@@ -65,12 +65,15 @@
 
     /**
      * Number of request attempts in the current sync round. It goes up just before each request
-     * and is reset to 0 by a manual sync tap or after the third failed attempt.
+     * and is reset to 0 by a manual sync tap that starts a new round or after the third failed
+     * attempt.
      */
     private int countToTry = 0;
     /**
-     * Set while a request is in flight so that synchronizeData returns without sending anything.
-     * Both Retrofit callbacks clear it.
+     * Set for the whole sync round: from the moment synchronizeData starts collecting pending
+     * records, through the wait before a retry, until SyncData has written the response locally.
+     * While it is set, synchronizeData returns without sending anything, so the same pending bills
+     * are never uploaded by two requests. It is cleared whenever the round ends, in any way.
      */
     private boolean isServiceCalling = false;
 
@@ -197,10 +200,15 @@
 
 
             case R.id.lnr_home_synchronize:
-                // A manual tap starts a fresh round of up to three attempts. Clearing the flag
-                // lets it go ahead even if an earlier request is still marked in flight.
+                // A manual tap starts a fresh round of up to three attempts, but only when no
+                // round is running. A running round (a request in flight, a pending retry or the
+                // local write of a response) reports its own outcome, so the tap is ignored
+                // rather than sending the same pending bills a second time.
+                if (isServiceCalling) {
+                    break;
+                }
+
                 countToTry = 0;
-                isServiceCalling = false;
 
                 synchronizeData();
 
@@ -209,12 +217,21 @@
     }
 
     private void synchronizeData() {
+        // Tells the outer catch whether this call claimed the round, so that it only releases a
+        // round it started and never one that is already running.
+        boolean claimedRound = false;
+
         try {
 
             // With no network, only a dialog is shown: no request is sent and the counter is left
             // unchanged.
             if (Utils.isNetworkAvailable(getMainActivity())) {
                 if (!isServiceCalling) {
+                    // The round is claimed before the pending records are read, so nothing else
+                    // can start a second upload of the same bills until this round ends.
+                    isServiceCalling = true;
+                    claimedRound = true;
+
                     showProgress();
 
                     ArrayList<String> maxDates = new ArrayList<>();
@@ -255,7 +272,7 @@
 
                     // Each record is serialized to a JSON string through Utils and then parsed
                     // into a JSONObject. A failure here reaches the outer catch before the counter
-                    // is raised or the flag is set.
+                    // is raised, and the catch releases the round.
                     for (BillData billData : billDataArrayList) {
                         billsJsonArray.put(new JSONObject(Utils.getJsonFromObject(billData)));
                     }
@@ -268,8 +285,6 @@
 
                     // Counting before the call lets onFailure know which attempt just failed.
                     countToTry++;
-
-                    isServiceCalling = true;
 
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -284,11 +299,12 @@
                             .enqueue(new Callback<SynchronizeRs>() {
                                 @Override
                                 public void onResponse(Call<SynchronizeRs> call, Response<SynchronizeRs> response) {
-                                    // Progress is hidden and the flag cleared before the status is
-                                    // checked, so every outcome allows a new sync.
+                                    // Progress is hidden before the status is checked. The round
+                                    // stays claimed only when the response is handed to SyncData,
+                                    // which releases it once the records are written.
                                     hideProgress();
 
-                                    isServiceCalling = false;
+                                    boolean handedToSyncData = false;
 
                                     try {
                                         if (response.isSuccessful() && response.body() != null) {
@@ -298,6 +314,7 @@
                                             // code shows the server's message.
                                             if (response.body().getStatus() == 200) {
                                                 new SyncData(response.body(), maxDate, billLastDate).execute();
+                                                handedToSyncData = true;
 
                                             } else if (response.body().getStatus() == 402) {
                                                 Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.authentication_failed),
@@ -338,6 +355,12 @@
                                         Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.error), exc.toString());
                                     }
 
+                                    // Every outcome except a response handed to SyncData ends the
+                                    // round here, so a new sync may start.
+                                    if (!handedToSyncData) {
+                                        isServiceCalling = false;
+                                    }
+
                                 }
 
                                 @Override
@@ -345,16 +368,15 @@
                                     try {
                                         hideProgress();
 
-                                        isServiceCalling = false;
-
                                         // Trace: attempt 1 fails with countToTry 1 and is retried
                                         // after 1000 ms, and attempt 2 is retried the same way.
                                         // Attempt 3 leaves countToTry at 3, so the counter resets
-                                        // to 0 and an error dialog appears. An IOException gets
-                                        // the network message; any other throwable shows its own
-                                        // text.
+                                        // to 0, the round ends and an error dialog appears. An
+                                        // IOException gets the network message; any other
+                                        // throwable shows its own text.
                                         if (countToTry >= 3) {
                                             countToTry = 0;
+                                            isServiceCalling = false;
 
                                             if (t instanceof IOException) {
                                                 Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.network_error_title), getString(R.string.network_error));
@@ -370,9 +392,11 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // The flag was already cleared above, so this retry
-                                                        // passes the in-flight check and raises the counter
-                                                        // again.
+                                                        // The round stayed claimed during the wait, so a tap
+                                                        // could not start a parallel upload. It is released
+                                                        // just before the retry so that synchronizeData can
+                                                        // claim it again and raise the counter.
+                                                        isServiceCalling = false;
                                                         synchronizeData();
                                                     } catch (Exception exc) {
                                                         exc.printStackTrace();
@@ -384,6 +408,9 @@
                                     } catch (Exception exc) {
                                         exc.printStackTrace();
 
+                                        // No retry was scheduled, so the round ends here.
+                                        isServiceCalling = false;
+
                                         Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.error), exc.toString());
                                     }
 
@@ -397,6 +424,11 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+            // Releases the round if this call claimed it, so a failure before the request was
+            // handed to Retrofit does not block every later sync.
+            if (claimedRound) {
+                isServiceCalling = false;
+            }
             // Hides any progress that was shown before the exception was thrown inside the try.
             hideProgress();
             Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.error), exc.toString());
@@ -552,6 +584,11 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+
+            // The response is now written, or the write has failed, so the round ends here and a
+            // new sync may read the pending bills again.
+            isServiceCalling = false;
+
             // The dialog is dismissed on both success and failure.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
